The supplier that decides whether debug overrides are loaded does all of its work inside one locked block in `get()`. That work covers reading the build fields, classifying the build, picking the storage context and calling the loader. The build classification can only be exercised on a real device of the right build type, so nobody can check that a userdebug build signed with release-keys is really refused. Please restructure the supplier so that this decision can be checked for any build type and tag string without a device, keeping the cached result and its timing exactly as they are today.

Today `get()` uses double-checked locking on `AppUtils.class`. Inside the second null check it reads `Build.TYPE` and `Build.TAGS` and touches `MeasurementUris.cache`. It then evaluates a compound negated condition into `debugBuild`, picks a device-protected storage context on Nougat and later, and either calls `f0_2.a` or falls back to `AbsentValue.INSTANCE`. Only then does it store the result in `AppUtils.mainHandler`. Every decision reads the real `Build` fields in the middle of the locked block, so the classification can't be reached with chosen inputs. The condition is also written in its negated form, `!eng && !userdebug || !dev-keys && !test-keys`, which is harder to read than what it means.

I want the locking and caching to stay in `get()` and the decision to move into small package-private static methods that take their inputs as parameters. The first method takes the type and tag strings and says whether this is a debug build. The second picks the storage context for a given context. The third combines the two with the call to `f0_2.a`, or returns `AbsentValue.INSTANCE`. `get()` keeps reading `Build.TYPE` and `Build.TAGS` and keeps the `MeasurementUris.cache` read, in the same order as now. It passes the two strings in and stores whatever comes back.

I considered keeping everything inline and only rewriting the condition positively. That makes it easier to read, but it still can't be tested. I also considered taking the values from an injected source through the constructor. Instance state would not help here, though, because the result is cached process-wide in `AppUtils.mainHandler`. A test would still have to reset that static. Plain static helpers with explicit arguments avoid the cache entirely and are the smallest change that makes the logic reachable.

The classification has to match the current short-circuit order exactly. The present condition evaluates `buildType.equals("eng")` first and only looks at `buildTags` once the type is eng or userdebug. I write it as `(eng || userdebug) && (dev-keys || test-keys)`. By De Morgan's law that is the negation of the present expression, and it reaches the same calls in the same order. A type of "user" therefore still never touches the tags string. In the non-debug branch the combining method also never touches the context, the same as the inline code, because `storageContext` is only computed inside the `debugBuild` branch.

Take two examples. With TYPE "userdebug" and TAGS "release-keys", the present code sees that the type is not ruled out, sees no dev-keys or test-keys, sets `debugBuild` to false and caches `AbsentValue.INSTANCE`. Under the new lines the debug-build check returns false at the tag test, and the combining method returns `AbsentValue.INSTANCE`, which `get()` caches. With TYPE "eng" and TAGS "test-keys" on a Nougat device whose context is not yet device-protected, both versions call `createDeviceProtectedStorageContext()`. They pass that context to `f0_2.a` and cache its result. When the context already reports `isDeviceProtectedStorage()`, or the platform is below Nougat, both pass the original context.

The header comment describes the behaviour, and that stays true. I extend it with one sentence saying the decision lives in static helpers that take the build values explicitly. I move the inline example comment about user, userdebug with release-keys, and eng with test-keys onto the classification method, where it now belongs. The imports don't change: `AbsentValue`, `OptionalValue`, `CacheMap` and `Build` are all still used. No public name changes, and `get()` returns the same object at the same moment.

A test should run the classification over a table of inputs. It should check that user with test-keys gives false, userdebug with release-keys gives false, and eng or userdebug with dev-keys or test-keys gives true. It should also check that a user type with a null tag string returns false rather than throwing, which pins the short-circuit order. The combining method can then be checked for a non-debug pair to return `AbsentValue.INSTANCE` even with a null context, which confirms the context is never used on that path. The storage-context choice probably needs a framework-backed or mocked `Context` to check both branches.

@@ -3,7 +3,8 @@
  * double-checked locking on AppUtils.class. On an eng or userdebug build whose tags include
  * dev-keys or test-keys, it passes a context to f0_2.a and caches the result. On Nougat and later,
  * that context is first switched to device-protected storage unless it already is. Every other
- * build caches AbsentValue.INSTANCE.
+ * build caches AbsentValue.INSTANCE. The decision itself lives in static helpers that take the build
+ * type and tags as arguments, so it can be checked for any build without a device.
  */
 package app.analytics;
 
@@ -21,6 +22,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns true for an eng or userdebug build whose tags include dev-keys or test-keys. For
+     * example, TYPE user gives false, userdebug with release-keys gives false, and eng with
+     * test-keys gives true. The tags are only looked at once the type qualifies.
+     */
+    static boolean isDebugBuild(String buildType, String buildTags) {
+        return (buildType.equals("eng") || buildType.equals("userdebug"))
+                && (buildTags.contains("dev-keys") || buildTags.contains("test-keys"));
+    }
+
     @Override
     public final Object get() {
         Context context = this.context;
@@ -32,28 +43,7 @@
                     String buildType = Build.TYPE;
                     String buildTags = Build.TAGS;
                     CacheMap cache = MeasurementUris.cache;
-                    boolean debugBuild;
-                    // For example, TYPE user gives false, userdebug with release-keys gives false,
-                    // and eng with test-keys gives true.
-                    if (!buildType.equals("eng") && !buildType.equals("userdebug") || !buildTags.contains("dev-keys") && !buildTags.contains("test-keys")) {
-                        debugBuild = false;
-                    } else {
-                        debugBuild = true;
-                    }
-
-                    Context storageContext;
-                    if (debugBuild) {
-                        if (SdkVersions.isAtLeastNougat() && !context.isDeviceProtectedStorage()) {
-                            storageContext = context.createDeviceProtectedStorageContext();
-                        } else {
-                            storageContext = context;
-                        }
-
-                        overrides = com.google.android.gms.internal.ads.f0_2.a(storageContext);
-                    } else {
-                        overrides = AbsentValue.INSTANCE;
-                    }
-
+                    overrides = readOverrides(context, buildType, buildTags);
                     AppUtils.mainHandler = overrides;
                 }
             }
@@ -61,4 +51,28 @@
 
         return overrides;
     }
+
+    /**
+     * Returns the context the overrides are read from: on Nougat and later a device-protected
+     * storage context, unless the given context already is one; otherwise the given context.
+     */
+    static Context storageContextFor(Context context) {
+        if (SdkVersions.isAtLeastNougat() && !context.isDeviceProtectedStorage()) {
+            return context.createDeviceProtectedStorageContext();
+        }
+
+        return context;
+    }
+
+    /**
+     * Computes the value get() caches for the given build. The context is only used on a debug
+     * build; every other build gives AbsentValue.INSTANCE.
+     */
+    static OptionalValue readOverrides(Context context, String buildType, String buildTags) {
+        if (isDebugBuild(buildType, buildTags)) {
+            return com.google.android.gms.internal.ads.f0_2.a(storageContextFor(context));
+        }
+
+        return AbsentValue.INSTANCE;
+    }
 }
